In the notification list's edit mode, each row shows an edit icon, and a tap only tells the screen which row was tapped. The adapter keeps no record of which rows the user has picked, and a picked row looks the same as any other. Removing several notifications means the screen must track the rows itself and cannot show which ones are chosen. Edit mode should allow picking several rows: a tapped row should stay visibly marked until it is tapped again. The screen should be able to ask which rows are picked, and to pick all or none. Leaving edit mode or loading a new list should drop the picks.

Right now the adapter's edit mode is only a visual switch. The public `editMode` field decides whether `holder.editIcon` is `View.VISIBLE` or `View.GONE`. The icon's click listener builds a `Message` with `what = 0` and `arg1 = position` and hands it to `handler`. Nothing else happens. The adapter does not remember the tap, and the row looks the same afterwards. Any screen that wants to act on several notifications at once, such as a batch delete, has to keep its own set of positions. It also has no way to make the rows show that set, because only the adapter draws them.

The cause is simply that selection state has no home. The adapter is the one object that knows both the positions and the row views, so it is the natural owner. The screen already builds the adapter, reads items through `getInform2` and swaps the data with `setNotifications`. Letting it also ask the adapter which rows are picked fits how it is used today.

For storage I want something keyed by position that stays sorted and costs little. A `SparseBooleanArray` does both. Its keys come back in ascending order through `keyAt`. If I only ever `put(position, true)` and `delete(position)` on deselect, its `size()` is exactly the number of selected rows. I considered a flag on each `NotificationModel`, but that would mean changing a model class shared with the rest of the program and mixing UI state into data. A `HashSet<Integer>` would need sorting before it is handed out. The sparse array needs no extra imports beyond itself, and `ArrayList` for the returned lists.

The tap behaviour must stay compatible. The screen reacts to message 0 with the position in `arg1`, and that must keep arriving exactly as now on every tap. So the listener still sends the same message. Before sending, in edit mode, it toggles the position in the selection and sets `arg2` to 1 if the row is selected after the tap, or 0 if not. `arg2` is unused today, so a screen that ignores it sees no difference. A screen that cares can update a counter or a toolbar without a round trip. Outside edit mode the icon is `GONE`, so it cannot normally be tapped. I still guard the toggle with `editMode` so a stray call leaves the selection alone, and `arg2` stays 0 then.

The row has to show its state, both at bind time and right after a tap. In `getView`, after the visibility switch, I compute `selected` as `editMode && selectedPositions.get(position)`. I then call `setSelected` on the icon, so a state-list drawable can react, and set its alpha to 1 when selected and to a dimmed constant, `UNSELECTED_ALPHA` = 0.5, otherwise. The alpha makes the state visible even if the icon drawable has no selected state. In the click handler I apply the same two calls to `v`, which is the icon itself, so the row changes at once without refreshing the whole list. Because the listener is already set again on every bind, a recycled row toggles its current position, as the existing comment says. When edit mode is off, `selected` is false, so any selected flag left on a recycled view is cleared.

Mode changes need care. The field stays public and assignable, because other code may set it directly, and I do not want to break that. I add `setEditMode(boolean)`, which sets the field, clears the selection when edit mode is turned off, and calls `notifyDataSetChanged`. I also add `isEditMode()`. If someone still writes the field directly and turns edit mode off, `getView` still draws every row unselected. Stale entries would linger in the array until the next `clearSelection`, `setNotifications` or `setEditMode`. That is harmless for drawing, and the setter is the documented path.

Replacing the list is the other stale-state trap. Positions refer to the old list, so after `setNotifications` a picked position 2 would point at an unrelated notification. I clear the selection there and rewrite that method's comment to say so. The existing note that rows change only after a refresh stays true, because the method still does not call `notifyDataSetChanged` itself. The screen calls `setNotifications` and then refreshes, probably as it does today. The rows then redraw unselected, which is what that comment promises.

For reading the selection I expose `isSelected(int)`, `getSelectedCount()`, `getSelectedPositions()` and `getSelectedInforms()`. The last one returns the `NotificationModel.Inform` objects through `getInform2`, the same type the screen already reads per row. If the list has shrunk under the adapter without `setNotifications`, for example if the screen mutates its own list in place, I skip any key at or past `notifications.size()` instead of throwing. `getSelectedPositions` returns plain positions in ascending order. A caller deleting from a list should walk those from the end, but that is the caller's business. I also add `selectAll()` and `clearSelection()`, both followed by `notifyDataSetChanged` so the icons redraw. `selectAll` relies on `getCount`, which already assumes a non-null list.

Here is an example with three notifications and edit mode on. Today, tapping the icon on row 1 sends what 0, arg1 1, arg2 0, and the adapter keeps nothing. Tapping it again sends the identical message. With the new code, the first tap puts 1 into the selection, sends what 0, arg1 1, arg2 1, and brightens that icon to full alpha. Then `getSelectedCount()` is 1 and `getSelectedPositions()` is [1]. The second tap deletes the key, sends arg2 0 and dims the icon back to 0.5. If instead the screen calls `selectAll()` and then `setEditMode(false)`, the selection goes from {0, 1, 2} to empty, and the icons disappear on the refresh.

A second example covers list replacement. With rows 0 and 2 selected, `setNotifications` with a new two-item list empties the selection. `getSelectedInforms()` then returns an empty list rather than the inform at position 0 of the new list. If the old list shrank in place to two items without that call, `getSelectedInforms()` returns only the inform at position 0, because position 2 is skipped.

One visible change in the default case needs stating. In edit mode with nothing picked, every icon is now drawn at half alpha where it used to be fully opaque. That is deliberate, because the selected state needs contrast to read, and it only affects edit mode. Outside edit mode the icon is `GONE`, so nothing else on screen changes. `getItem`, `getInform2`, `getCount` and `getItemId` keep their behaviour, and the constructor is untouched, so the screen's existing construction and item lookups compile and return what they return today.

The class comment has to describe the new `arg2` meaning next to the existing `arg1` description. The comment above the visibility switch should say what the selected and unselected icons look like.

A test should cover several cases. Two taps on the same row toggle the selection on and off, with arg2 1 then 0, and arg1 always the position. Taps outside edit mode leave the selection empty. `setEditMode(false)` and `setNotifications` both clear the selection. `getSelectedPositions` comes back in ascending order whatever order the taps came in. `getSelectedInforms` skips out-of-range positions instead of throwing. Finally, a recycled row bound with edit mode off is not left drawn as selected.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,13 @@
 import com.garratra.hearing.model.entity.NotificationModel;
 import com.garratra.hearing.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists notifications. A tap on a row's edit icon is sent to handler as message 0, with the row
- * position in arg1.
+ * position in arg1. In editMode the tap also toggles the row's selection, and arg2 is 1 when the
+ * row is selected after the tap and 0 otherwise.
  */
 public class NotificationAdapter extends BaseAdapter {
     public boolean editMode = false;
@@ -29,6 +32,10 @@
     private Context context;
     private com.bumptech.glide.RequestManager glide;
     private Handler handler;
+    // Alpha of the edit icon on rows that are not selected in editMode.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Positions selected in editMode. Cleared when edit mode ends or the list is replaced.
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
     @Override
     public Object getItem(int position) {
@@ -43,10 +50,12 @@
     }
 
     /**
-     * Only replaces the list. The rows change after the adapter is refreshed.
+     * Replaces the list and drops the selection, whose positions referred to the old list. The rows
+     * change after the adapter is refreshed.
      */
     public void setNotifications(List<NotificationModel> notifications) {
         this.notifications = notifications;
+        selectedPositions.clear();
     }
 
     @Override
@@ -57,6 +66,74 @@
 
     public NotificationModel.Inform getInform2(int position) {
         return notifications.get(position).getInform();
+    }
+
+    /**
+     * Turns edit mode on or off and refreshes the rows. Leaving edit mode drops the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            positions.add(selectedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the informs of the selected rows in list order. Positions past the end of the list
+     * are skipped.
+     */
+    public List<NotificationModel.Inform> getSelectedInforms() {
+        List<NotificationModel.Inform> informs = new ArrayList<NotificationModel.Inform>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int position = selectedPositions.keyAt(i);
+            if (position < notifications.size()) {
+                informs.add(getInform2(position));
+            }
+        }
+        return informs;
+    }
+
+    /**
+     * Selects every row and refreshes the adapter.
+     */
+    public void selectAll() {
+        selectedPositions.clear();
+        for (int i = 0; i < getCount(); i++) {
+            selectedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection and refreshes the adapter.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,18 +163,34 @@
         holder.timeView.setText(CommonUtils.formatDate(inform.getCreateDate()));
 
         // The edit icon appears only in editMode. Its click listener is attached in both modes.
+        // A selected row shows its icon in the selected state at full opacity; others are dimmed.
         if (editMode) {
             holder.editIcon.setVisibility(View.VISIBLE);
         } else holder.editIcon.setVisibility(View.GONE);
+        boolean selected = editMode && selectedPositions.get(position);
+        holder.editIcon.setSelected(selected);
+        holder.editIcon.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
 
         // The listener is set on every bind so a reused row reports its current position, not the
         // position it was created for.
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean nowSelected = false;
+                if (editMode) {
+                    nowSelected = !selectedPositions.get(position);
+                    if (nowSelected) {
+                        selectedPositions.put(position, true);
+                    } else {
+                        selectedPositions.delete(position);
+                    }
+                    v.setSelected(nowSelected);
+                    v.setAlpha(nowSelected ? 1f : UNSELECTED_ALPHA);
+                }
                 Message msg = new Message();
                 msg.what = 0;
                 msg.arg1 = position;
+                msg.arg2 = nowSelected ? 1 : 0;
                 handler.sendMessage(msg);
             }
         });
